The ad-block update scheduler breaks down on bad state and failed steps. If the saved update time is not stored as a number, building the scheduler throws. If the clock has moved back since the last update, no update is due until the clock catches up. If installing the bundled rules fails, the remote check never runs. If posting downloads fails, the exception escapes to the caller, and a failed save of the update time goes unnoticed.

Each of these cases should be logged and handled so that rule updates keep working. Callers will see one difference: these failures no longer surface as exceptions from starting an update.

This class decides when ad-block rules are refreshed. The constructor reads "update_last_time" from the "adblock" preferences with a default of -1. If nothing is recorded, it saves the current time. Later, isUpdateDue reads the same key with a default of 0 and computes the elapsed seconds as a delta. It compares that delta with a per-mode interval for wifi or for other networks. checkUpdate holds the lock, posts the downloads and stamps the time. startUpdate installs the local rules and then calls checkUpdate.

Every one of these steps assumes it succeeds, and each has a way to fail.

The first is the stored value itself. SharedPreferences.getLong throws ClassCastException when the key holds something other than a long. The constructor runs inside the singleton's create, so that exception escapes from getInstance. The caller that fetches the updater and sets its callback would then fail before doing anything, and rule updates would be dead for good, because nothing ever rewrites the bad entry.

The fix is to read the time through one helper that catches ClassCastException, logs it and returns the caller's default. The constructor passes -1, so an unreadable entry is treated the same as a missing one: the current time is saved, and putLong replaces the bad entry with a proper long. isUpdateDue passes 0, so an unreadable value means "long ago", which makes an update due whenever a network is present. I prefer one helper over two separate try blocks because the two reads differ only in their default. Keeping both on the same key and the same handling stops them from drifting apart.

The second failure is the clock. If the saved time lies in the future, for example after the user sets the clock back an hour, then currentTime minus lastUpdateTime is about -3,600,000 ms and delta is -3600. On wifi in normal mode the check is -3600 >= 0, which is false. No update is due for an hour, and with a larger jump it could be days. Both interval arrays are all zeros, and the comment on them promises that an update is due whenever a network is available. A negative delta is the only way that promise breaks.

For that case I treat the last update time as 0 after logging both values. The delta then becomes large, the usual network check decides, and a successful check stamps a sane time again. I considered clamping the delta to zero instead. That works with today's zero intervals, but it would silently stall again as soon as someone sets a non-zero interval. Treating the bad value as "no recent update" is the honest reading.

The third failure is in checkUpdate. If downloader.downloadRules throws, the exception currently propagates out of startUpdate into the caller that loads ad filters. saveLastUpdateTime is skipped, which is actually the right outcome, but the caller is left with an unexpected runtime exception. I will catch RuntimeException there, log it together with the mode, and return without stamping the time, so the next check retries. The return sits inside the synchronized block, which releases the lock normally.

I am not catching Throwable. Errors should still surface.

The fourth failure is saving. commit() returns false when the write fails, and saveLastUpdateTime ignores that result. I make it return the boolean and log the failure with the time it tried to store. The constructor and checkUpdate can ignore the result. In checkUpdate a failed save after posting means the next check may post the downloads again. That is acceptable, because repeating a download is far cheaper than never downloading, and I say so in a comment at the call.

The fifth failure is in startUpdate. If downloader.requestLocalUpdate throws, checkUpdate never runs, so a problem with the bundled rules also blocks the remote refresh that might repair it. I catch RuntimeException around the local install, log it with the mode, and still call checkUpdate(this.mode). A remote failure inside checkUpdate is already handled by then.

Together with the previous step, this means startUpdate no longer throws for failures of either downloader step. That is the one difference callers can observe, and the task states it. Callers of addRule, deleteRule and setCallback are unaffected. The enum, the public method signatures and the stored key and format stay exactly as they are, so existing saved data and the loader's use of UPDATE_MODE_NORMAL and UPDATE_MODE_EMERGECY keep working.

Some things I deliberately leave alone. One is the mode field that startUpdate stores while checkUpdate takes the mode as an argument. Another is the null-mode case in isUpdateDue. Neither is a failure of an update step, and guarding against null is not what this task is about. The header comment says the time is seeded on first construction, which is now incomplete, so I extend it to cover unreadable values and a time that lies in the future. I also rewrite the constructor's -1 comment, because -1 can now also mean an unreadable entry.

Here are two examples. First, a string stored under "update_last_time": today getInstance throws ClassCastException. Afterwards the helper returns -1, the constructor saves the current time, and the next checkUpdate on wifi computes a delta of 0, which is at least 0, so an update is due. Second, a saved time one hour ahead while on mobile data: today delta is -3600 and no update is due. Afterwards the time is treated as 0, so delta is roughly the current epoch seconds, which exceeds the interval of 0, the downloads are posted and the time is re-stamped.

Tests should cover several cases. A non-long value under the key must not break construction and must be replaced by a long. A future timestamp must yield a due update when a network is reported and no update when none is. A downloader whose downloadRules throws must leave "update_last_time" unchanged, and checkUpdate must return normally. A throwing requestLocalUpdate must still lead to downloadRules being called when an update is due. Finally, the ordinary path must still stamp the time exactly once per due check.

@@ -4,7 +4,10 @@
  * since the last recorded update with a per-mode interval for the current network; when an update
  * is due it posts downloads for the registered rule types and stamps the current time. That time
  * is kept in the "adblock" preferences under "update_last_time" and is seeded with the current
- * time on first construction.
+ * time on first construction. A stored value that cannot be read as a time is replaced the same
+ * way, and a stored time that lies in the future (the clock moved back) is treated as long past so
+ * updates are not held off until the clock catches up. Failures of the downloader steps are logged
+ * rather than thrown to the caller.
  */
 package ks.cm.antivirus.privatebrowsing.adblocker.task;
 
@@ -51,11 +54,10 @@
 		this.downloader = AdblockFileDownloader.getInstance();
 		this.context = KApplication.getInstance().getApplicationContext();
 
-		long lastUpdate = context.getSharedPreferences(
-				"adblock", Context.MODE_PRIVATE)
-				.getLong("update_last_time", -1);
+		long lastUpdate = readLastUpdateTime(-1);
 
-		// -1 means no time has been recorded yet.
+		// -1 means no time has been recorded yet, or the stored value could not be read as a
+		// time; either way it is replaced with the current time.
 		if (lastUpdate == -1) {
 			// 尚无更新时间记录时，记录上次更新时间为当前时间
 			saveLastUpdateTime();
@@ -66,23 +68,50 @@
 		downloader.addRuleType(ruleType);
 	}
 
-	private void saveLastUpdateTime() {
+	private boolean saveLastUpdateTime() {
 		Long currentTime = System.currentTimeMillis();
-		context.getSharedPreferences("adblock",
+		boolean saved = context.getSharedPreferences("adblock",
 				Context.MODE_PRIVATE).edit()
 				.putLong("update_last_time", currentTime).commit();
+		if (!saved) {
+			DebugLog.logToConsole("AdblockFileUpdateTask",
+					"failed to save last update time " + currentTime);
+		}
+		return saved;
 	}
 
 	private long getLastUpdateTime() {
-		return context.getSharedPreferences("adblock",
-				Context.MODE_PRIVATE).getLong(
-				"update_last_time", 0);
+		return readLastUpdateTime(0);
+	}
+
+	/**
+	 * Reads the stored update time, falling back to defValue when the stored entry is not a long.
+	 */
+	private long readLastUpdateTime(long defValue) {
+		try {
+			return context.getSharedPreferences("adblock",
+					Context.MODE_PRIVATE).getLong(
+					"update_last_time", defValue);
+		} catch (ClassCastException e) {
+			DebugLog.logToConsole("AdblockFileUpdateTask",
+					"stored last update time is unreadable, using " + defValue
+							+ ": " + e);
+			return defValue;
+		}
 	}
 
 	private boolean isUpdateDue(UpdateMode mode) {
 		// 判断更新条件
 		long lastUpdateTime = getLastUpdateTime();
 		long currentTime = System.currentTimeMillis();
+		if (lastUpdateTime > currentTime) {
+			// The clock moved back since the last update. The delta would be negative and no
+			// update would be due until the clock catches up, so treat the last update as long past.
+			DebugLog.logToConsole("AdblockFileUpdateTask", "last update time "
+					+ lastUpdateTime + " is later than now " + currentTime
+					+ ", treating it as long past");
+			lastUpdateTime = 0;
+		}
 		// Example: a last update 90,500 ms ago gives a delta of 90 seconds.
 		long delta = (currentTime - lastUpdateTime) / 1000;
 
@@ -107,7 +136,16 @@
 			if (isUpdateDue(mode)) {
 				// downloadRules blocks until the downloader's handler exists. The time is saved
 				// once the messages are posted, not when downloads finish.
-				downloader.downloadRules();
+				try {
+					downloader.downloadRules();
+				} catch (RuntimeException e) {
+					// Leave the stored time alone so the next check retries the download.
+					DebugLog.logToConsole("AdblockFileUpdateTask",
+							"failed to request rule download in mode " + mode
+									+ ": " + e);
+					return;
+				}
+				// A failed save is logged there; the next check may then post the downloads again.
 				saveLastUpdateTime();
 			}
 		}
@@ -117,7 +155,14 @@
 		DebugLog.logToConsole("AdblockFileUpdateTask", "start mode:" + mode);
 		// The field is stored, but checkUpdate receives the mode as an argument.
 		this.mode = mode;
-		downloader.requestLocalUpdate();
+		try {
+			downloader.requestLocalUpdate();
+		} catch (RuntimeException e) {
+			// A failed install of the bundled rules must not keep the remote rules from being
+			// checked.
+			DebugLog.logToConsole("AdblockFileUpdateTask",
+					"failed to install local rules in mode " + mode + ": " + e);
+		}
 		checkUpdate(this.mode);
 	}
 
